The login tests leave out two ordinary ways in. Nothing checks that a number which already has an account reaches the main screen with an SMS code, without being registered again. Nothing checks that someone who mistypes a password can correct it on the same screen and get in. The code screen test also never states that a refused code keeps the user there. Please cover these cases, so that a regression in any of them fails a test. The existing cases must keep checking everything they check today, and repeated screen setup should not multiply.

The password tests cover two isolated outcomes. `passwordLoginOpensMain` types a correct pair and expects `MainActivity`, while `wrongPasswordStaysOnTheLoginScreen` types a wrong password and expects the notice text and no started activity. Neither continues after a refusal. If the screen kept some state from the failed attempt and ignored the next tap on `loginBtn`, both tests would still pass, although a user would be stuck.

The SMS side has a similar gap. `smsLoginRegistersAnUnknownNumber` uses 13900000009 without calling `addAccount`, so it only follows the branch that ends in `RegisterActivity` with a `POST sys/regist` request. The other branch, where the number already belongs to an account, is not exercised by that test. An app that registered every number after a valid code would satisfy it completely.

The third gap is smaller. The code screen test enters 000000, sees that `confirm` is disabled, and waits until it is enabled again. It then goes straight on to the countdown. A screen that wrongly launched something after the refused code could still reach the resend text, because the test never looks at the started activities.

I could add the new cases by copying the existing setup, but the SMS path makes that expensive. It needs the login screen, the picture dialog, a wait for the image, the captcha text and then a second activity built from the started intent. Two copies of that sequence would have to be kept in step. A `codeScreen(phone)` helper is a better fit, because the phone number is the only thing that differs between the two SMS tests. It keeps the comment about the session cookie next to the wait that the comment explains.

The same reasoning applies to the password screen. `passwordLogin(phone, password)` builds `LoginPsdActivity`, fills both fields, taps the button and returns the screen. The spaced input "138 0000 0001" remains an argument in the first test, so the helper must pass it on untouched. Normalising it there would remove what that test says about typed spaces.

Reading the notice also deserves one helper, since the corrected-password case has to wait for the refusal before it types again. `waitForNotice` looks up the same `NoticeUtil` tag under the decor view, waits until the view is present and returns its text. The wrong-password test still compares that text with 账号或密码错误 and still asserts that no activity was started. No check gets weaker. The cast to `ViewGroup` is unnecessary, because `findViewWithTag` is available on `View`.

For the corrected password, the account is 13800000001 with "secret" and the first attempt uses "wrong". Under the present wrong-password test the story ends there, with the notice shown and `nextStartedActivity` null. The new case goes on: it waits for the notice, replaces only the password field with "secret", taps the same button and expects `nextScreen` to return the name of `MainActivity`. The phone field is deliberately left alone, so the case also pins down that the number survives the refusal.

Timing matters in that case. The notice may appear slightly before the button is usable again, and I do not know the order in which the screen does those two things. Waiting for `login.isEnabled` after the notice covers both orders. If the screen never disables the button, the wait is satisfied at once. This matters because `performClick` does not itself respect the enabled state, so tapping too early would not be what a user can do.

For the known number, I register 13800000001 through `addAccount`, ask for a code with `codeScreen`, and enter the value that `smsCodes()` holds for that number. The present SMS test would give `RegisterActivity` and a recorded `POST sys/regist` for 13900000009. The new case expects the opposite pair for 13800000001: `MainActivity` as the next screen, and no `POST sys/regist` among the requests. Both assertions are needed, since an app could reach the main screen after an unnecessary registration call.

I use `nextScreen` there rather than `started`, because `nextScreen` reports the first activity launched. `started` is asked for one particular class and probably skips other launches on its way to it. With `nextScreen`, a detour through `RegisterActivity` fails the comparison and shows the wrong class name. Whether the app contacts the registration endpoint for existing numbers still has to be checked by running the test, but the present test's comment ties registration to a number without an account, so the expectation is the natural one.

For the refused code, a single `assertNull(shadowOf(check).nextStartedActivity)` after the wait for `confirm.isEnabled` is enough. Placing it after the wait is important: before the reply has been handled, the assertion would hold trivially. A separate test would repeat the same 000000 entry and the same wait only to add that one line. The countdown part that follows is unaffected, because reading the started activities does not touch the screen's lifecycle.

I considered also resubmitting the correct SMS code after a wrong one. That would depend on whether the six boxes are cleared after a refusal, and on what happens when one digit changes while the other five are still filled. `enterCode` sets the boxes one after another, so it could trigger intermediate submissions with mixed digits. That behaviour needs its own decision first, so I leave it out rather than pin down a guess.

All of this stays inside the test class. The new code relies on the rule's `backend` and `waitUntil`, the existing helpers, and view ids that are already in use, so no import is needed. The private helpers are invisible to other classes, and the existing test names stay as they are. What has to hold afterwards is that the original cases still pass with their assertions intact, and that the two new ones fail if a corrected password is ignored or a known number is sent through registration.

@@ -33,10 +33,7 @@
     @Test
     fun passwordLoginOpensMain() {
         standIn.backend.addAccount("13800000001", "secret")
-        val screen = Robolectric.buildActivity(LoginPsdActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.phoneTxt)!!.setText("138 0000 0001")
-        screen.findViewById<EditText>(R.id.passwordTxt)!!.setText("secret")
-        screen.findViewById<android.view.View>(R.id.loginBtn)!!.performClick()
+        val screen = passwordLogin("138 0000 0001", "secret")
 
         assertEquals(MainActivity::class.java.name, nextScreen(screen))
     }
@@ -44,15 +41,25 @@
     @Test
     fun wrongPasswordStaysOnTheLoginScreen() {
         standIn.backend.addAccount("13800000001", "secret")
-        val screen = Robolectric.buildActivity(LoginPsdActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.phoneTxt)!!.setText("13800000001")
-        screen.findViewById<EditText>(R.id.passwordTxt)!!.setText("wrong")
-        screen.findViewById<android.view.View>(R.id.loginBtn)!!.performClick()
+        val screen = passwordLogin("13800000001", "wrong")
 
-        val decor = screen.window.decorView as android.view.ViewGroup
-        standIn.waitUntil { decor.findViewWithTag<android.widget.TextView>(com.brarato.utils.NoticeUtil::class.java) != null }
-        assertEquals("账号或密码错误", decor.findViewWithTag<android.widget.TextView>(com.brarato.utils.NoticeUtil::class.java).text.toString())
+        assertEquals("账号或密码错误", waitForNotice(screen))
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** A refused password can be corrected on the same screen, without typing the number again. */
+    @Test
+    fun correctedPasswordOpensMain() {
+        standIn.backend.addAccount("13800000001", "secret")
+        val screen = passwordLogin("13800000001", "wrong")
+        waitForNotice(screen)
+        val login = screen.findViewById<android.view.View>(R.id.loginBtn)!!
+        standIn.waitUntil { login.isEnabled }
+
+        screen.findViewById<EditText>(R.id.passwordTxt)!!.setText("secret")
+        login.performClick()
+
+        assertEquals(MainActivity::class.java.name, nextScreen(screen))
     }
 
     /**
@@ -61,22 +68,25 @@
      */
     @Test
     fun smsLoginRegistersAnUnknownNumber() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.loginInput)!!.setText("13900000009")
-        login.findViewById<android.view.View>(R.id.loginCheckCodeBtn)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The picture arrives in the dialog once the app has read the code's session cookie.
-        standIn.waitUntil { dialog.findViewById<android.widget.ImageView>(R.id.pic_code_img)!!.drawable != null }
-        dialog.findViewById<EditText>(R.id.pic_code_input)!!.setText(standIn.backend.lastCaptcha())
-        dialog.findViewById<android.view.View>(R.id.pic_code_confirm)!!.performClick()
-        val check = Robolectric.buildActivity(LoginCheckActivity::class.java, started(login, LoginCheckActivity::class.java))
-            .setup().get()
+        val check = codeScreen("13900000009")
 
         enterCode(check, standIn.backend.smsCodes()["13900000009"]!!)
 
         val register = started(check, RegisterActivity::class.java)
         assertEquals("13900000009", register.getStringExtra("mobile_phone"))
         assertTrue(standIn.backend.requests().contains("POST sys/regist"))
+    }
+
+    /** A number that has an account is logged in with the SMS code and not registered again. */
+    @Test
+    fun smsLoginOpensMainForAKnownNumber() {
+        standIn.backend.addAccount("13800000001", "secret")
+        val check = codeScreen("13800000001")
+
+        enterCode(check, standIn.backend.smsCodes()["13800000001"]!!)
+
+        assertEquals(MainActivity::class.java.name, nextScreen(check))
+        assertFalse(standIn.backend.requests().contains("POST sys/regist"))
     }
 
     /**
@@ -92,11 +102,35 @@
         enterCode(check, "000000")
         assertFalse(confirm.isEnabled)
         standIn.waitUntil { confirm.isEnabled }
+        assertNull(shadowOf(check).nextStartedActivity)
 
         controller.pause().stop()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         controller.restart().start().resume()
         assertEquals("重发短信验证码", check.findViewById<android.widget.TextView>(R.id.resetTxt)!!.text.toString())
+    }
+
+    /** Opens the password screen, fills it in as given and taps the login button. */
+    private fun passwordLogin(phone: String, password: String): Activity {
+        val screen = Robolectric.buildActivity(LoginPsdActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.phoneTxt)!!.setText(phone)
+        screen.findViewById<EditText>(R.id.passwordTxt)!!.setText(password)
+        screen.findViewById<android.view.View>(R.id.loginBtn)!!.performClick()
+        return screen
+    }
+
+    /** Has an SMS code sent to the number from the login screen and opens the code screen that follows. */
+    private fun codeScreen(phone: String): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.loginInput)!!.setText(phone)
+        login.findViewById<android.view.View>(R.id.loginCheckCodeBtn)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The picture arrives in the dialog once the app has read the code's session cookie.
+        standIn.waitUntil { dialog.findViewById<android.widget.ImageView>(R.id.pic_code_img)!!.drawable != null }
+        dialog.findViewById<EditText>(R.id.pic_code_input)!!.setText(standIn.backend.lastCaptcha())
+        dialog.findViewById<android.view.View>(R.id.pic_code_confirm)!!.performClick()
+        return Robolectric.buildActivity(LoginCheckActivity::class.java, started(login, LoginCheckActivity::class.java))
+            .setup().get()
     }
 
     private fun enterCode(check: Activity, code: String) {
@@ -116,6 +150,17 @@
         return found!!
     }
 
+    /** The text of the notice on the given screen, once it is shown. */
+    private fun waitForNotice(screen: Activity): String {
+        val decor = screen.window.decorView
+        var notice: android.widget.TextView? = null
+        standIn.waitUntil {
+            notice = decor.findViewWithTag<android.widget.TextView>(com.brarato.utils.NoticeUtil::class.java)
+            notice != null
+        }
+        return notice!!.text.toString()
+    }
+
     private fun nextScreen(from: Activity): String {
         standIn.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
